The feed toolbar spells out the same state-to-UI decisions several times over. Callers repeat the pair of refresh calls, in different orders. The filter cycle lives inline in a click handler. The sync button has two near-identical branches. The show-all icon is set and then overwritten in the same pass. The receiver is registered three times for three actions. This makes the toolbar harder to follow and easy to break when one copy changes and another does not. I'd like these places consolidated so each decision is made once, with no visible change in behaviour for the feeds or posts toolbars.

The fragment keeps four toolbar buttons in step with SyncService and Global state. The same decisions are written out in several places. initFromArguments calls refreshSyncStatus and then refreshShowStatuses. The broadcast receiver calls the same two methods in the opposite order. Anyone adding a third refresh has to remember to update both callers, and nothing ties the two copies together. I want one helper, refreshStatuses, that redraws everything. Both places will call it.

The filter click handler holds the NORMAL → STARRED → SHARED → NORMAL cycle as a switch. Each arm calls Global.setType with a hard-coded successor. The cycle itself is a rule about ShowType, not about clicks. Pulling it into a small static nextType method makes the order readable in one place. The handler shrinks to reading the current type, asking for the next one and storing it. One subtlety: today a ShowType value not listed in the switch makes the click do nothing. To keep that, nextType returns any unlisted type unchanged, and the handler calls Global.setType only when the next type differs from the current one. Without that guard, an unknown type would lead to a setType call with the same value. That call probably fires a settings broadcast and redraws the toolbar for nothing.

I am not extracting the icon choice of the filter button into a helper that returns a resource id. That switch has no default. An unlisted type leaves the icon as it was, and a helper would need a sentinel value to express "leave it". That would make the code less clear than the switch it replaces. The filter icon switch stays as it is.

refreshSyncStatus wraps its work in an if on accountId != 0. Inside it has two branches that each call setText and setImageResource, and they differ only in which string and which icon they pass. An early return for accountId == 0 and a single boolean from SyncService.isRunning, feeding two conditional expressions, say the same thing in half the space. ToolbarButton.setText is already called with a string resource id, so passing the result of a conditional between R.string.stop and R.string.sync is a call the file already makes. The zero check keeps its exact meaning: a fragment with no account id still leaves the sync button untouched.

The show-all button in refreshShowStatuses is the clearest case of awkward logic. It first picks showing_all or showing_unread from Global.isShowAll(). A second if then checks for a type other than NORMAL, overwrites the icon with showing_all and disables the button. The comment above that second block has to explain the overwrite with an example, which says a lot about how the code reads. The real rule is simple. The switch is enabled exactly in NORMAL mode. It shows showing_unread only when it is in NORMAL mode and show-all is off. Every other case shows showing_all. I can state that with one boolean, normal, one setImageResource call and setEnabled(normal). The comment gets rewritten, because the old one describes an overwrite that no longer happens.

Take SHARED mode with show-all off. The present lines set showing_unread, then replace it with showing_all and call setEnabled(false). The new lines compute normal as false and set showing_all once, then setEnabled(false). In NORMAL mode with show-all off, both versions end with showing_unread and an enabled button. In NORMAL mode with show-all on, both end with showing_all and enabled. The final state of the button is the same in every combination. Only the redundant intermediate icon disappears.

One small difference: Global.isShowAll() is now evaluated only in NORMAL mode, because of the short-circuit. It is a getter used only to choose an icon, so skipping it outside NORMAL should not matter. It is probably a plain read of a stored setting, which I would confirm in Global.

The registration in onCreate builds three IntentFilters, each with one action, and registers the same receiver three times. onDestroy relies on a single unregisterReceiver call to remove all three. An IntentFilter can carry several actions through addAction. One filter holding the sync-start, sync-complete and settings-changed actions, registered once, expresses the intent directly. The three action strings are part of the broadcast contract with whatever sends them, so they stay character for character the same.

Delivery does not change. Each broadcast carries one action, and every action matched exactly one of the old filters. It now matches the single combined filter instead, so the receiver still runs once per broadcast. The onDestroy comment talks about removing "all three registrations" and would become false, so I am rewording it to say that the call removes the one registration made in onCreate.

PostsToolbarFragment extends this class. It calls initFromArguments and overrides the protected markAllAsRead. Nothing here touches markAllAsRead, and initFromArguments keeps its signature and its handling of the "accountId" argument. The new helpers are private, and nextType is private static, so the subclass API is unchanged. OldFeedsActivity calls toolbar.initFromArguments(args) and gets the same result.

There is one ordering detail in initFromArguments. It used to refresh the sync button first and the show buttons second. Through refreshStatuses it now does the show buttons first, matching the receiver. The two methods touch disjoint buttons and read independent state, so the order has no visible effect. Both still assume the view exists. If a caller ever invoked initFromArguments before onCreateView, it would hit a NullPointerException either way. The class comment already states that requirement, and I am not changing it.

onCreateView keeps calling only refreshShowStatuses. I deliberately do not switch it to refreshStatuses. Calling the sync refresh there would change behaviour on a recreated view whose accountId is already set, and that is outside the scope of a pure cleanup.

The TypedArray block, with its seven index-matched attributes, is also a little fragile. It is a separate concern, though, and the comment there already warns about keeping the two orders aligned. I am leaving it alone so the change stays focused on how state maps to the buttons.

A test for this should pin the cycle through nextType: NORMAL gives STARRED, STARRED gives SHARED, and SHARED gives NORMAL. It should also check that three clicks from NORMAL return to NORMAL. For the show-all button, it should cover all six combinations of type and isShowAll. Only NORMAL with show-all off yields showing_unread, and only NORMAL enables the button. For the sync button, accountId 0 must leave the text and icon untouched, and a running account must show the stop string and icon. Finally, a test should send each of the three broadcast actions and check that each one triggers a redraw, which confirms the combined filter covers them all.

@@ -58,8 +58,7 @@
 		// The current accountId is the fallback, so arguments without "accountId" keep the id
 		// already set.
 		accountId = args.getLong("accountId",accountId);
-		refreshSyncStatus();		
-		refreshShowStatuses();
+		refreshStatuses();
 	}
 
 	@Override
@@ -145,18 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cycles NORMAL → STARRED → SHARED → NORMAL. The icon is not redrawn here but in
-				// refreshShowStatuses.
-				switch (Global.getType()) {
-				case NORMAL:
-					Global.setType(ShowType.STARRED, getActivity());
-					break;
-				case STARRED:
-					Global.setType(ShowType.SHARED, getActivity());
-					break;
-				case SHARED:
-					Global.setType(ShowType.NORMAL, getActivity());
-					break;
+				// Moves to the next mode of the cycle in nextType. The icon is not redrawn here
+				// but in refreshShowStatuses.
+				ShowType current = Global.getType();
+				ShowType next = nextType(current);
+				if (next != current) {
+					Global.setType(next, getActivity());
 				}
 			}
 		});
@@ -182,21 +175,41 @@
 			if (getActivity() == null || getActivity().isFinishing())
 				return;
 			
-			refreshShowStatuses();
-			refreshSyncStatus();
+			refreshStatuses();
 		}
 	};	
 
+	/**
+	 * Redraws every button from the current SyncService and Global state.
+	 */
+	private void refreshStatuses() {
+		refreshShowStatuses();
+		refreshSyncStatus();
+	}
+
+	/**
+	 * Returns the filter mode that follows type in the NORMAL → STARRED → SHARED → NORMAL cycle.
+	 * Any other type is returned unchanged.
+	 */
+	private static ShowType nextType(ShowType type) {
+		switch (type) {
+		case NORMAL:
+			return ShowType.STARRED;
+		case STARRED:
+			return ShowType.SHARED;
+		case SHARED:
+			return ShowType.NORMAL;
+		default:
+			return type;
+		}
+	}
+
 	private void refreshSyncStatus() {
-		if (accountId != 0){
-			if (SyncService.isRunning(accountId)) {
-				btnSync.setText(R.string.stop);
-				btnSync.setImageResource(stop);
-			} else {
-				btnSync.setText(R.string.sync);
-				btnSync.setImageResource(start);
-			}
-		}
+		if (accountId == 0)
+			return;
+		boolean running = SyncService.isRunning(accountId);
+		btnSync.setText(running ? R.string.stop : R.string.sync);
+		btnSync.setImageResource(running ? stop : start);
 	}
 
 	private void refreshShowStatuses() {
@@ -213,36 +226,29 @@
 			break;
 		}
 		
-		if (Global.isShowAll()) {
-			btnShowing.setImageResource(showing_all);
-		} else {
-			btnShowing.setImageResource(showing_unread);
-		}
-		// Outside NORMAL, this check overrides the icon chosen above. For example, with SHARED and
-		// show-all off, the icon first becomes showing_unread, then changes to showing_all and the
-		// button is disabled.
-		if (Global.getType() != ShowType.NORMAL) {
-			btnShowing.setImageResource(showing_all);
-			btnShowing.setEnabled(false);
-		} else {
-			btnShowing.setEnabled(true);
-		}
+		// The show-all switch only applies in NORMAL. Outside it the button shows showing_all and
+		// is disabled whatever isShowAll says. For example, with SHARED and show-all off, the
+		// icon is showing_all and the button is disabled.
+		boolean normal = Global.getType() == ShowType.NORMAL;
+		btnShowing.setImageResource(normal && !Global.isShowAll() ? showing_unread : showing_all);
+		btnShowing.setEnabled(normal);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same receiver is registered for three actions, so sync start, sync completion and
-		// settings changes all trigger both refreshes.
-		getActivity().registerReceiver(statusReceiver, new IntentFilter("ru.qualatix.myreader.SyncStart"));
-		getActivity().registerReceiver(statusReceiver, new IntentFilter("ru.qualatix.myreader.SyncComplete"));		
-		getActivity().registerReceiver(statusReceiver, new IntentFilter("ru.qualatix.myreader.GlobalSettingsChanged"));
+		// One filter covers all three actions, so sync start, sync completion and settings
+		// changes all trigger both refreshes through a single registration.
+		IntentFilter filter = new IntentFilter("ru.qualatix.myreader.SyncStart");
+		filter.addAction("ru.qualatix.myreader.SyncComplete");
+		filter.addAction("ru.qualatix.myreader.GlobalSettingsChanged");
+		getActivity().registerReceiver(statusReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A single unregisterReceiver removes all three registrations of statusReceiver.
+		// Removes the single registration made in onCreate, with all three of its actions.
 		getActivity().unregisterReceiver(statusReceiver);
 	}
 }
